The reincarnation effect works out where its glows and sparks go only once, when it is built. If the group is resized afterwards, for example when the window or viewport changes, the glows and sparks stay at the old centre while the full-screen flash follows the new size. The vertical lift above the centre cannot be tuned after construction either: the field says so itself. The glows and sparks should stay centred on the lifted point whenever the size or the lift changes, even while the effect plays. Callers and the timings must not change.

Today the effect places everything in its constructor. It first calls setSize with GameConfig.width and GameConfig.height. It then computes each glow's position as half the free width and half the free height plus offsetY, and does the same for each of the six spark images inside the creation loop. After that nothing ever touches those positions again. The javadoc on offsetY admits this: the field is read only in the constructor, so changing it afterwards moves nothing. The setSize comment also admits that the placement depends on the size set at that moment.

The flash is different. It uses setFillParent(true), so every time it validates it takes its size from its parent. So if the group later gets a new size, the gold cover follows and the glows and sparks do not. Suppose a glow is 200 by 200 and the group is resized to 1280 by 720. The glow keeps whatever x and y it got from the constructor's GameConfig-based size. The correct values are x = (1280 − 200) / 2 = 540 and y = (720 − 200) / 2 + 100 = 360. The burst ends up off-centre against a flash that is correctly full-screen.

The same gap affects the lift. If a caller sets offsetY to 40, the present code gives no change at all. The glows and sparks stay 100 units above the old centre. With the new behaviour they should sit 60 units lower at the next layout: for the 200 by 200 glow in a 1280 by 720 group that is y = 300 instead of 360.

Scene2d already has the hook for this. WidgetGroup is invalidated whenever its size changes, because sizeChanged calls invalidate. Its validate method then calls layout before the next draw. The base layout does nothing. So I will override layout and have it re-centre the two glows and six sparks with the current getWidth, getHeight and offsetY. That covers resizing by any route, whether a direct setSize, a parent that fills it, or a stage resize. I do not have to find and patch every place that might resize the view.

I considered keeping the placement in the constructor and adding a public "recentre" method for the view to call after resizing. But that pushes the knowledge onto the caller. It would also be easy to forget, and the view probably does not track the effect's size at all. An override of layout is the mechanism the group already goes through, so it is the one that cannot be missed.

To keep the formula in one place, I will add a small private helper. It moves a single image so its middle sits offsetY above the group's centre. A second private helper applies it to glowLeft, glowRight and every entry of images. layout calls the second helper. The constructor also calls it once, right after all actors exist. That way the positions are correct immediately and not only after the first draw, in case anything reads them before then. By the time the constructor body runs, the field initialiser has already set offsetY to 100. So the first placement is exactly what the present code computes, and nothing changes for the default case.

For the lift, I keep the field package-visible and with the same name and default, because other code in the package may read or assign it. I add a setOffsetY method that stores the value and calls invalidate, so the next validate lays the group out again. It returns early when the value is unchanged, to avoid a pointless relayout. A direct assignment to the field is still allowed. It simply takes effect at the next layout, whenever that happens. The javadoc will say this instead of claiming that only the constructor reads it, since that claim becomes false.

Does moving things mid-effect disturb the timelines? I check the actions play() adds. The glows get alpha, fadeIn and forever scaleTo pairs. The sparks get scaleTo, rotateTo, alpha, rotateBy and fadeOut. None of them moves or sets a position. Scale and rotation pivot on the origin, which the constructor sets to the image's middle, and that origin depends only on the packed image size, which never changes. So if a resize happens during the 3.5 seconds of the effect, the burst just moves to the new centre and every running action keeps going. That is exactly what a relayout should do. reset() only clears actions and alpha, so it needs no change.

The order of setup still matters in one small way. The centring call in the constructor must come after the glows are created and after the spark loop has filled images. Otherwise the helper would touch a null glow or miss sparks. Placing it right after addActor(flash), at the end of the constructor, meets that. layout itself can only run through validate, which cannot happen before the constructor returns. The invalidate that setSize triggers at the top of the constructor only raises the needs-layout flag.

The spark loop loses its setPosition line and the comment above it. The origin line stays, and I will give it a short comment of its own explaining why it must be the middle of the image. The two glow setPosition lines go as well. The setSize comment changes from "must come before the placement below" to a note that this is only the starting size and that layout re-centres on later changes. The header comment at the top of the class gets the same update. It will say the point is offsetY above the centre, 100 by default, and that layout keeps the glows and sparks there through resizes and offset changes.

Nothing the callers rely on changes. The constructor signature, the screen, glowLeft, glowRight, flash and images fields, reset(), play(), and the timings that drive ReincarnationEndTask and ReincarnationTipTask all stay as they are. The view still builds the effect with new ReincarnationEffect(this). The end task still calls reset() at the flash peak. The tip task still hides the popup and the view after the fade.

A hidden effect is not drawn, so it is not validated while hidden. A resize that happens while it is hidden is applied on the first frame after play() calls setVisible(true). That happens before the glows fade in at 0.5 seconds and before the first spark appears at 1 second, so nothing is seen off-centre.

A test should build the effect inside a group or stage, resize it, and call validate. It should then check that each glow and each spark has x equal to (width − image width) / 2 and y equal to (height − image height) / 2 + offsetY. A second case should call setOffsetY(40), validate, and check that y drops by 60 compared with the default. A third should start play(), advance the stage part way into the timeline, resize and validate. It should confirm that the positions move while the scale and rotation actions remain attached and keep progressing.

@@ -1,7 +1,9 @@
 /*
  * Plays the reincarnation flourish for its view. Two glows pulse and six sparks burst around a
- * point 100 units above the group's centre, then a gold flash covers the screen. The constructor
- * builds every actor invisible, and play restarts the sound and every timeline. At the 3.1 s flash
+ * point offsetY units (100 by default) above the group's centre, then a gold flash covers the
+ * screen. The constructor builds every actor invisible, and layout keeps the glows and sparks on
+ * that point whenever the group is resized or the offset changes, even while the effect plays.
+ * play restarts the sound and every timeline. At the 3.1 s flash
  * peak, ReincarnationEndTask resets the glows and sparks and performs the reincarnation; once the
  * flash has faded, ReincarnationTipTask shows the tip and closes the view.
  */
@@ -32,8 +34,8 @@
     Image flash;
     Array<Image> images = new Array<>();
     /**
-     * Lifts the glows and sparks above the centre. It is read only in the constructor, so changing
-     * it afterwards moves nothing.
+     * Lifts the glows and sparks above the centre. Every layout reads it; setOffsetY also asks for
+     * a new layout, while assigning the field directly takes effect only at the next one.
      */
     float offsetY = 100;
 
@@ -42,8 +44,7 @@
 
         Skin skin = ServiceLocator.get().getInstance(AssetLoader.class).getSkin();
 
-        // This must come before the placement below, since every centred position is computed from
-        // this size.
+        // The starting size; layout re-centres the glows and sparks whenever this changes later.
         setSize(GameConfig.width, GameConfig.height);
 
         glowLeft = new Image(skin.getDrawable("fx_promotion02"));
@@ -59,18 +60,14 @@
         // from lining up.
         glowRight.setRotation(60);
 
-        glowLeft.setPosition((getWidth() - glowLeft.getWidth()) / 2, (getHeight() - glowLeft.getHeight()) / 2 + offsetY);
-        glowRight.setPosition((getWidth() - glowRight.getWidth()) / 2, (getHeight() - glowRight.getHeight()) / 2 + offsetY);
-
         addActor(glowLeft);
         addActor(glowRight);
 
         for (int i = 0; i < 6; i++) {
             Image image = new Image(skin.getDrawable(i < 3 ? "fx_promotion04" : "fx_promotion03"));
             image.pack();
-            // Centred horizontally and offsetY above the vertical centre, with the origin at the
-            // image's middle so the later scale and rotate actions pivot in place.
-            image.setPosition((getWidth() - image.getWidth()) / 2, (getHeight() - image.getHeight()) / 2 + offsetY);
+            // The origin sits at the image's middle so the later scale and rotate actions pivot in
+            // place; the position itself is set by centreActors.
             image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
             image.getColor().a = 0;
             images.add(image);
@@ -85,6 +82,47 @@
         flash.setFillParent(true);
         flash.getColor().a = 0;
         addActor(flash);
+
+        // Place everything now so positions are right before the first draw as well.
+        centreActors();
+    }
+
+    /**
+     * Moves a glow or spark so its middle sits offsetY above the centre of this group. Only the
+     * position changes; scale and rotation pivot on the image's origin, so running actions are
+     * not disturbed.
+     */
+    private void centre(Image image) {
+        image.setPosition((getWidth() - image.getWidth()) / 2, (getHeight() - image.getHeight()) / 2 + offsetY);
+    }
+
+    private void centreActors() {
+        centre(glowLeft);
+        centre(glowRight);
+        for (int i = 0; i < images.size; i++) {
+            centre(images.get(i));
+        }
+    }
+
+    /**
+     * Runs on validate after the group is resized or invalidated. The flash follows the size by
+     * itself through fill parent; the glows and sparks are re-centred here.
+     */
+    @Override
+    public void layout() {
+        centreActors();
+    }
+
+    /**
+     * Changes how far the glows and sparks sit above the centre and lays the group out again at
+     * the next validate.
+     */
+    public void setOffsetY(float offsetY) {
+        if (this.offsetY == offsetY) {
+            return;
+        }
+        this.offsetY = offsetY;
+        invalidate();
     }
 
     /**
